Validating an Age's writing only ever reports one problem. The first bad page makes validation throw, so a book with several incompatible pages has to be fixed and rechecked one page at a time, and any screen or command that explains why a book is unusable can only show a single reason. I want a way to get every problem the same validation would find, in a predictable order, without throwing. Existing validation must keep behaving exactly as it does now: same checks, same order, same messages, and the same exception on the first failure.

Today `compile` does two things in one pass. It rebuilds the choice list with `choices`, and then, for each choice, it runs the general `error`, the structure check against the real biome pool, the dense-ore check, `materialError` and the surface-vegetation check. Whichever fails first is thrown as an `IllegalArgumentException`. On top of that, `choices` itself can throw before any of those checks run, because `implied` throws when an unpaired block has no compatible feature. Either way the caller gets exactly one message and nothing about the rest of the writing.

The checks themselves are not the problem. They are already written to produce readable strings; `error` and `materialError` return a message or null. The problem is that the logic combining them for one choice is written inline inside the throwing loop. Nothing else can reuse it without copying the whole sequence, including the easy-to-miss detail that structure features are rechecked with real biomes after `error` has passed null.

So the first step is to lift that per-choice sequence out of `compile` into a private `choiceError` that returns the first failing message or null. It keeps the same order: general error, structure, dense ores, material, and the vegetation test last. The vegetation test becomes a returned string instead of a throw, with the same text. `compile` then loops over its choices, throws the first non-null result, and otherwise returns the list as before. For any given writing it throws the same message at the same choice as it does now, because the vegetation test still only runs after the other four checks have passed for that choice.

The second step is the new public entry point, `problems`. It takes the same arguments as `compile` and returns a list of strings. Callers must call it by name, which is why it gets a plain, descriptive one. I considered returning pairs of choice and message. However, implied-material failures have no choice at all, since the walk never produced one. A flat list of messages is also exactly what a chat line or tooltip needs, so strings it is.

The awkward part is `choices`. It is shared with `resolved`, which has no registries and must keep producing the exact list it produces today, because implied picks are seeded and feed world generation. I do not want to change its behaviour for those callers. So the existing three-argument `choices` keeps its signature and delegates to a four-argument version with a null problems list. When that list is null, behaviour is identical: `implied` is called and throws on an empty candidate list. When a list is given, an unpaired material with no compatible feature has its message recorded, adds no choice, and the walk continues.

That branch lives in a small `addImplied` helper used at both call sites, the in-loop one with `index - 1` and the trailing one with `symbols.size() - 1`. The indices passed to `implied` do not change. An alternative would be to catch the `IllegalArgumentException` from `implied` inside the walk. But that would also swallow any other argument exception raised there, and using exceptions for flow inside a loop fits poorly next to the null-returning style of `error`. Checking `compatibleFeatures(material, profile).isEmpty()` up front is the same test `implied` performs, and `supportsUnpairedMaterials` already uses it the same way.

The message must be identical in both paths. So the string "No compatible feature for material " + material + " on " + profile.terrain() + " terrain" moves into one private helper, `noCompatibleFeature`. `implied` throws with it and `addImplied` records it. That way a future wording change cannot split the two.

Ordering needs a clear rule. Unpaired-material problems are collected during the walk, before any choice is checked, so they come first in symbol order, followed by choice problems in choice order. Each choice contributes at most one message, its first failure, which mirrors `compile`. I deliberately do not run later checks after an earlier one fails. For example, a vegetation check on a choice that already failed the terrain test would only add noise, and some of those checks probably assume the earlier ones passed.

A useful consequence is that the first entry of `problems` is always the message `compile` would throw. If any unpaired material fails, `compile` throws at the first such material during its own walk, and that is the first recorded entry, because the choices produced before it are the same in both walks. If none fails, both walks produce the same choice list, and `compile` throws the first choice's failure, which is again the first entry. An empty result therefore means `compile` returns normally. I will state this in the Javadoc, because it lets callers switch between the two without surprises.

Here is an example with a non-cave VOID profile and the writing [FEATURE spikes, FEATURE trees]. Today `compile` throws "Feature rivencraft:spikes needs an exposed solid surface, not Cave or Void terrain" and never looks at trees. With the new entry point, that same message comes first. It is followed by "Feature rivencraft:trees requires surface noise terrain; not Flat, Void, or Cave", because `placedFeature` maps trees to trees_plains and the terrain is not NOISE. This assumes trees are not a Ruins or structure symbol, which is probably the case.

A second example on the same profile is [BLOCK minecraft:water, BLOCK minecraft:stone]. Water is probably a fluid material. Every lake fails `compatible` off NOISE terrain, so today the walk throws the no-compatible-feature message for water as soon as stone arrives. With a problems list, that message is recorded and the walk continues. Stone then gets an implied pick from floating islands, tendrils and spheres, all of which `compatible` allows here, and those pass `error` on VOID. The result is the single water message, and `compile` still throws that same text.

Other edge cases: an empty writing yields an empty list from both. A ClassCastException from a BLOCK or FEATURE symbol without a `ResourceValue` still propagates from both paths, which is right, since that is malformed data rather than a user-fixable page. `problems` returns an immutable copy, like every other list this class hands out. `resolved`, `randomChoices` and `supportsUnpairedMaterials` are untouched, and `supportsUnpairedMaterials`' comment about where `implied` would throw stays accurate. The file header gets one more clause so its summary of the entry points stays true.

Tests should pin down a few things. First, for several failing writings, `problems(...).getFirst()` equals the message of the exception `compile` throws. Second, a writing `compile` accepts gives an empty list. Third, a writing with two independently bad features yields two messages in choice order. Fourth, an unpaired incompatible material is reported before choice problems and does not stop later choices from being checked. It is also worth asserting that `compile` still returns the same list as before for a valid writing with implied materials, so the seeded picks are provably unchanged.

@@ -3,8 +3,9 @@
  * with an optional material block, and checks each choice against the Age's terrain profile, biome
  * pool and registries. Symbols are walked in order: a block symbol waits for the next feature
  * symbol, and if none follows, a compatible feature is picked for it from the age seed. compile
- * validates the page-driven list and throws on the first problem, resolved fills missing materials
- * from a seeded per-feature shuffle, and randomChoices builds a list from the age seed alone.
+ * validates the page-driven list and throws on the first problem, problems runs the same checks
+ * and collects every message instead, resolved fills missing materials from a seeded per-feature
+ * shuffle, and randomChoices builds a list from the age seed alone.
  * error and materialError return a readable message or null and are shared by all of these paths.
  */
 package net.priredor.rivencraft.book;
@@ -107,33 +108,69 @@
 		List<Choice> choices = choices(writing.symbols().stream()
 				.map(symbol -> symbol.semantics()).toList(), profile, ageSeed);
 		for (Choice choice : choices) {
-			String error = error(choice.id(), profile, registries);
-			// error passes null biomes to the structure check, so structure features are checked
-			// again here against the selected pool.
-			if (error == null && AgeStructureSelection.feature(choice.id())) {
-				error = AgeStructureSelection.error(choice.id(), profile, biomes,
-						registries);
-			}
-			if (error == null && choice.id()
-					.equals(AgeDenseOres.ID)) {
-				error = AgeDenseOres.error(profile, biomes, registries);
-			}
-			if (error == null) {
-				error = materialError(choice);
-			}
+			String error = choiceError(choice, profile, biomes, registries);
 			if (error != null) {
 				throw new IllegalArgumentException(error);
 			}
-			// allMatch on an empty biome pool is true, so an empty pool rejects any flower or tree
-			// feature.
-			if (surfaceVegetation(choice.id())
-					&& biomes.biomes().stream()
-							.allMatch(id -> !supportsSurfaceVegetation(id, registries))) {
-				throw new IllegalArgumentException("Feature " + choice.id()
-						+ " needs at least one surface Overworld biome in the selected pool");
-			}
 		}
 		return choices;
+	}
+
+	/**
+	 * Runs the same checks as compile without stopping at the first failure. Unpaired materials
+	 * with no compatible feature come first, in symbol order, then the first failing check of
+	 * each choice, in choice order. The first entry is the message compile would throw, and an
+	 * empty result means compile returns normally.
+	 */
+	public static List<String> problems(
+			WritingGrammar.Result writing, AgeRuntimeProfile profile,
+			AgeBiomeSelection biomes,
+			RegistryAccess registries, long ageSeed) {
+		List<String> problems = new ArrayList<>();
+		List<Choice> choices = choices(writing.symbols().stream()
+				.map(symbol -> symbol.semantics()).toList(), profile, ageSeed, problems);
+		for (Choice choice : choices) {
+			String error = choiceError(choice, profile, biomes, registries);
+			if (error != null) {
+				problems.add(error);
+			}
+		}
+		return List.copyOf(problems);
+	}
+
+	/**
+	 * The per-choice checks shared by compile and problems, in compile's order; returns the first
+	 * failure, or null when the choice is usable.
+	 */
+	private static String choiceError(
+			Choice choice, AgeRuntimeProfile profile,
+			AgeBiomeSelection biomes, RegistryAccess registries) {
+		String error = error(choice.id(), profile, registries);
+		// error passes null biomes to the structure check, so structure features are checked
+		// again here against the selected pool.
+		if (error == null && AgeStructureSelection.feature(choice.id())) {
+			error = AgeStructureSelection.error(choice.id(), profile, biomes,
+					registries);
+		}
+		if (error == null && choice.id()
+				.equals(AgeDenseOres.ID)) {
+			error = AgeDenseOres.error(profile, biomes, registries);
+		}
+		if (error == null) {
+			error = materialError(choice);
+		}
+		if (error != null) {
+			return error;
+		}
+		// allMatch on an empty biome pool is true, so an empty pool rejects any flower or tree
+		// feature.
+		if (surfaceVegetation(choice.id())
+				&& biomes.biomes().stream()
+						.allMatch(id -> !supportsSurfaceVegetation(id, registries))) {
+			return "Feature " + choice.id()
+					+ " needs at least one surface Overworld biome in the selected pool";
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +181,16 @@
 	 */
 	private static List<Choice> choices(
 			List<SymbolSemantics> symbols, AgeRuntimeProfile profile, long ageSeed) {
+		return choices(symbols, profile, ageSeed, null);
+	}
+
+	/**
+	 * With a null problems list, an unpaired material without a compatible feature throws; with
+	 * a list, its message is recorded, the material is skipped and the walk goes on.
+	 */
+	private static List<Choice> choices(
+			List<SymbolSemantics> symbols, AgeRuntimeProfile profile, long ageSeed,
+			List<String> problems) {
 		List<Choice> choices = new ArrayList<>();
 		ResourceLocation pendingMaterial = null;
 		for (int index = 0; index < symbols.size(); index++) {
@@ -152,7 +199,7 @@
 					&& semantics.role() != SymbolSemantics.Role.FEATURE) {
 				// index - 1 is the pending block's own position, so two copies of one material at
 				// different positions can imply different features.
-				choices.add(implied(pendingMaterial, profile, ageSeed, index - 1));
+				addImplied(choices, problems, pendingMaterial, profile, ageSeed, index - 1);
 				pendingMaterial = null;
 			}
 			if (semantics.role() == SymbolSemantics.Role.BLOCK) {
@@ -167,7 +214,7 @@
 		}
 		if (pendingMaterial != null) {
 			// A trailing block is the last symbol, so its own index is size - 1.
-			choices.add(implied(pendingMaterial, profile, ageSeed, symbols.size() - 1));
+			addImplied(choices, problems, pendingMaterial, profile, ageSeed, symbols.size() - 1);
 		}
 		return List.copyOf(choices);
 	}
@@ -179,14 +226,32 @@
 	private static Choice implied(ResourceLocation material, AgeRuntimeProfile profile, long ageSeed, int index) {
 		List<ResourceLocation> candidates = compatibleFeatures(material, profile);
 		if (candidates.isEmpty()) {
-			throw new IllegalArgumentException("No compatible feature for material "
-					+ material + " on " + profile.terrain() + " terrain");
+			throw new IllegalArgumentException(noCompatibleFeature(material, profile));
 		}
 		// Multiplication binds tighter than XOR, so this is ageSeed ^ (hash * constant) ^ index.
 		// floorMod keeps the pick in range for negative values: with 3 candidates and mixed = -7,
 		// it picks index 2.
 		long mixed = mix(ageSeed ^ material.hashCode() * -7046029254386353131L ^ index);
 		return new Choice(candidates.get(Math.floorMod(mixed, candidates.size())), Optional.of(material));
+	}
+
+	/**
+	 * Adds the implied choice, or, when a problems list is given and no feature fits the
+	 * material, records the message implied would throw and adds nothing.
+	 */
+	private static void addImplied(List<Choice> choices, List<String> problems,
+			ResourceLocation material, AgeRuntimeProfile profile, long ageSeed, int index) {
+		if (problems != null && compatibleFeatures(material, profile).isEmpty()) {
+			problems.add(noCompatibleFeature(material, profile));
+			return;
+		}
+		choices.add(implied(material, profile, ageSeed, index));
+	}
+
+	/** Shared text so thrown and collected unpaired-material problems read the same. */
+	private static String noCompatibleFeature(ResourceLocation material, AgeRuntimeProfile profile) {
+		return "No compatible feature for material "
+				+ material + " on " + profile.terrain() + " terrain";
 	}
 
 	/**
